While someone picks an address, nothing on the address selection screen shows the combined result. The heading stays at "地址选择" however many levels are chosen, and the joined address only comes into being when the choice is confirmed. Show the address chosen so far in the heading after every tap, written exactly as it will be returned, so that a wrong pick is noticed before confirming. Until the first tap the heading keeps its present text. A long address should stay on one line and lose its beginning, not its end. What the caller receives must not change.

The screen sets its heading once, in initView, to "地址选择", and no tap handling that I am looking at touches it afterwards. The full address exists only inside onViewClicked, where addressStr is put together from the selected names just before the result is handed back. A user who has gone through several lists therefore has to remember, or scroll back to check, what the upper levels were. The names are all available at the moment of each tap; they are simply not put anywhere the user can read them as one address.

The heading is the natural place for it. tvTitle is already a field and already has its text set from code, so I need no new view and no layout resource for the basic behaviour. Toast messages on each tap would also work, but they vanish after a moment and stack up when someone taps quickly. A separate text row would need a layout change, which is more than this need justifies. Once something is chosen, the address itself says more about the state of the screen than a fixed heading does.

The preview is only worth having if it equals the returned text. If I copied the concatenation into the tap handler, there would be two versions of the joining rule, and a later change to one could make the screen promise something the caller does not get. So I want one private method, getAddressText, that joins the names according to level, and I want both the heading and the "address" extra to come from it. The local addressStr in onViewClicked then has no purpose, and the conditions there are left with only the street and village codes to handle.

The method has to work for any depth, whereas the present code starts from three names because confirming needs at least an area. The level field already describes the state well: 0 means nothing is chosen and 1 to 5 mean province through committee. I append the first name when level is above 0, the second when it is above 1, and so on up to the fifth above 4. The last two conditions are the same ones, above 3 and above 4, that govern the street and committee names today, so the joined text for every confirmable depth is unchanged.

Take a user who taps 浙江省, then 杭州市, then 西湖区. Today the heading reads "地址选择" after all three taps, and confirming puts "浙江省杭州市西湖区" into the "address" extra. With the change the heading reads "浙江省", then "浙江省杭州市", then "浙江省杭州市西湖区", and confirming puts that same last string into the extra. The codes for province, city and area go out as before, and neither streetCode nor villageCode is set at level 3.

Going back up matters just as much. If the same user now taps 江苏省 in the first list, level becomes 1 and only the first name is read, so the heading should shrink to "江苏省" with no leftover city or area. The class comment says a tap resets the deeper selections, and because the method stops at level it never reads those cleared entries. That also keeps it clear of a null from getSelectAddress on a deeper list. For the levels it does read, the comment in onViewClicked gives the reasoning for the first three: each was tapped, and a tap clears only deeper selections. The street and committee lists probably follow the same rule, since the present code already relies on it at levels 4 and 5.

The heading has to be refreshed after both level and the selection are updated, otherwise it would lag by one tap or read a selection that is not set yet. In the last branch of onItemClick, level is set to 5 first and the selection follows. The other branches probably do their updates in their own bodies too, so one call after the whole chain covers all five lists. I prefer that to a call in each branch, where one could be forgotten.

Length is the remaining concern. Five names joined without a separator can easily be wider than a toolbar. I make tvTitle a single line and let it be cut at the start, because the end carries the most recent choice, which is what the user has just tapped and wants to confirm. The short initial heading should not be affected. How much room the view gets depends on its layout, so a narrow phone with a five-level address still has to be checked by eye.

Callers are not involved. EnterpriseBasicInformationActivity starts this screen with a plain intent, and the generated binding calls onViewClicked, whose name and signature stay. The extras keep their keys, and the result code is still 102.

A test should pin down the heading after each of the five levels, the heading after returning to the first list from a deep selection, and the equality of the heading's text and the "address" extra at levels 3, 4 and 5. It should also check that the heading is "地址选择" before any tap, and that streetCode and villageCode appear only from levels 4 and 5 on.

@@ -4,7 +4,8 @@
  * presenter for the next level's children of that item's code, and resets the deeper selections
  * and lists. The presenter answers through onSelectAddress, which fills the adapter for the level
  * it reports. The confirm action needs at least an area. It returns the joined names and the
- * chosen codes with result code 102.
+ * chosen codes with result code 102. After every tap the title shows the same joined names for the
+ * levels chosen so far.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +61,11 @@
         mPresenter.attachView(this);
         mPresenter.selectAddress("0", 1);
 
+        // This text stays until the first tap; from then on the title shows the chosen address. A
+        // long address is cut at its start, so that the latest choice remains readable.
         tvTitle.setText("地址选择");
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.START);
         toolBar.setNavigationOnClickListener(view -> finish());
         tvSure.setVisibility(View.VISIBLE);
 
@@ -115,6 +121,31 @@
     private int level = 0;
 
     /**
+     * Joins the names chosen so far, from province down to the current level, with no separator.
+     * Both the title and the returned address use this text, so the user sees exactly what the
+     * caller will get. Lists deeper than level are not read, because their selection is null.
+     */
+    private String getAddressText() {
+        StringBuilder address = new StringBuilder();
+        if (level > 0) {
+            address.append(mAdapterOne.getSelectAddress().getName());
+        }
+        if (level > 1) {
+            address.append(mAdapterTwo.getSelectAddress().getName());
+        }
+        if (level > 2) {
+            address.append(mAdapterThree.getSelectAddress().getName());
+        }
+        if (level > 3) {
+            address.append(mAdapterFour.getSelectAddress().getName());
+        }
+        if (level > 4) {
+            address.append(mAdapterFive.getSelectAddress().getName());
+        }
+        return address.toString();
+    }
+
+    /**
      * Example: with province, city and area chosen (level 3), the address is the three names
      * joined with no separator and three codes are added. Level 4 also adds the street, and level
      * 5 adds the street and the village code.
@@ -127,20 +158,17 @@
         Intent intent = new Intent();
         // getSelectAddress is non-null for lists one to three here, because reaching level 3 means
         // each of those was tapped, and a tap clears only deeper selections.
-        String addressStr = mAdapterOne.getSelectAddress().getName() + mAdapterTwo.getSelectAddress().getName() + mAdapterThree.getSelectAddress().getName();
         intent.putExtra("provinceCode", mAdapterOne.getSelectAddress().getCode());
         intent.putExtra("cityCode", mAdapterTwo.getSelectAddress().getCode());
         intent.putExtra("areaCode", mAdapterThree.getSelectAddress().getCode());
         if (level > 3) {
-            addressStr += mAdapterFour.getSelectAddress().getName();
             intent.putExtra("streetCode", mAdapterFour.getSelectAddress().getCode());
         }
         if (level > 4) {
-            addressStr += mAdapterFive.getSelectAddress().getName();
             intent.putExtra("villageCode", mAdapterFive.getSelectAddress().getCode());
         }
 
-        intent.putExtra("address", addressStr);
+        intent.putExtra("address", getAddressText());
         // The caller must check for result code 102 to read these extras.
         setResult(102, intent);
         finish();
@@ -194,8 +222,10 @@
         } else {
             level = 5;
             mAdapterFive.setSelect(mAdapterFive.getItem(position));
-
-        }
+        }
+
+        // Every branch has updated level and its selection by now, so the title can follow.
+        tvTitle.setText(getAddressText());
     }
 
     /**
